A device list entity always parcels every device it holds. An account with many devices therefore produces a large parcel, and Android refuses transactions that grow too big. The sender has no way to bound this short of altering the list itself.

Let the sender choose how many devices go into the parcel, counted from the start of the list, and refuse a negative number. The receiving side must be able to tell how many devices were left out, also after the entity is parcelled again, until a new list is assigned. By default everything is still sent, and the JSON form stays unchanged.

Today writeToParcel hands the whole devices list to writeTypedList and then writes latestId. The parcel therefore grows with the number of devices on the account, and nothing in this method bounds it. Android caps the size of a binder transaction, and the buffer is shared by all transactions in progress in the process, so a long list can make passing this entity to another component fail.

The entity does take that route in this program: gotoDeviceRemind accepts a ListDevicesEntity?, and it probably puts it into an Intent for the reminder screen. I still have to check that. A reminder screen probably does not need every device, but it should be able to say that there are more than it received.

A sender could cut devices down before passing the entity on, but that changes the object it still holds, and the receiver could not distinguish a short list from a shortened one. I prefer to put the limit where the parcel is written. The sender's list stays whole, and the number of devices left out travels with the data.

So I add parcelLimit, which defaults to NO_PARCEL_LIMIT, and a read-only omittedDevices. The constant is Int.MAX_VALUE, and no list can be larger than that, so the comparison in writeToParcel is false for every sender that never sets a limit. Those senders write the same list and the same long as now, followed by one extra Int that is 0 unless devices were already left out earlier. A fixed built-in cap would be simpler, but it would silently shorten lists for callers that rely on getting all of them.

Take an entity with five devices and a latestId of 42. Under the present lines the parcel holds five devices and 42, and the receiver gets all five. With parcelLimit set to 3, the new lines write the first three devices, then 42, then 0 + 5 - 3, which is 2. The receiver has three devices and omittedDevices is 2, while the sender's list still has five entries.

The second hop matters because a received entity may be parcelled again, for example when a screen saves its state. The limit itself is not parcelled, so the copy from the example starts with no limit and writes its three devices with the count 2 + 3 - 3, which is again 2. Adding the existing omittedDevices is what keeps the information alive. Writing only the difference for the current hop would turn it into 0. If the receiver sets its own limit of 1, the next copy has one device and a count of 4, which still adds up to five.

The count describes the current list, so it must not outlive it. If a receiver fetches the full list and assigns it to devices, an old count of 2 would be wrong, and the next parcel would pass the error on. The devices setter therefore resets omittedDevices to 0. This makes the order in the Parcel constructor important: omittedDevices has to be assigned after devices, or the reset would wipe the value just read. Reading the Int last gives that order naturally, and the comment there says why. Adding to the list in place does not go through the setter, so it leaves the count alone, which is right because the omitted devices are still missing.

A null list stays null. In that case the size comparison is skipped, writeTypedList receives null as it can today, and both sizes count as 0. A limit of 0 is allowed and useful: it sends an empty list, latestId and the full count. A negative limit has no meaning, and take would throw on it only later, while parcelling. The setter rejects it with require, so the failure appears at the line that made the mistake.

Both new properties are marked @Transient. This entity is also mapped from JSON, as the @SerializedName on latest_id shows, and a plain Gson instance would otherwise pick up the two new backing fields. Neither value belongs to the server's data. The JSON form therefore does not change.

The accessors follow the redirect pattern used by their neighbours and take the unused indices 6, 7 and 8, so 1, 3 and 4 keep their meaning. The setter of omittedDevices is private and has no index, since only this class assigns it. One consequence needs care: the parcel layout now has a third value, so a hotfix that takes over index 4 must write that Int as well, or the constructor would read whatever follows the long. Writer and reader are in the same class and change together, and a parcel is not meant for long-term storage, so I see no need for a version marker.

A test should round-trip five devices with no limit and expect five devices and a count of 0, then repeat it with a limit of 3 and expect the first three in order, a count of 2 and an untouched source list. It should parcel that result once more and still find 2. Further cases are a null list, a limit of 0, a limit equal to the list size, the reset on assigning devices, and the exception for -1. Each case should also check latestId, because a mismatch in read order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DeviceInfoEntity objects and a latest_id value, and is parcelable so it can be
  * passed between Android components. The Parcel constructor reads in the order writeToParcel
- * writes: the typed list first, then the long. The companion serves as the CREATOR and holds m__m,
+ * writes: the typed list first, then the long, then the count of devices that parcelLimit left
+ * out. The companion serves as the CREATOR and holds m__m,
  * which can take over any member call whose index isRedirect reports.
  */
 package com.dalvivex.sdk.platform.entity
@@ -27,6 +28,8 @@
                                 }
                         }
                         field = value
+                        // The count belongs to the list that was just replaced.
+                        omittedDevices = 0
                 }
 
         @SerializedName("latest_id")
@@ -47,12 +50,48 @@
                 }
 
         /**
+         * The most devices writeToParcel sends, counted from the start of the list. The list held
+         * here is never shortened. The limit itself is not parcelled, so a received entity starts
+         * with NO_PARCEL_LIMIT. Transient keeps it out of the JSON form.
+         */
+        @Transient
+        var parcelLimit: Int = NO_PARCEL_LIMIT
+                get() {
+                        m__m?.let { if (it.isRedirect(6)) return it.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Int }
+                        return field
+                }
+                set(value) {
+                        m__m?.let {
+                                if (it.isRedirect(7)) {
+                                        it.invocationDispatch(7, this, value)
+                                        return
+                                }
+                        }
+                        require(value >= 0) { "parcelLimit must not be negative: $value" }
+                        field = value
+                }
+
+        /**
+         * How many devices were left out on the way here because of a parcelLimit. It is 0 for an
+         * entity that was not parcelled, and assigning devices resets it.
+         */
+        @Transient
+        var omittedDevices: Int = 0
+                get() {
+                        m__m?.let { if (it.isRedirect(8)) return it.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Int }
+                        return field
+                }
+                private set
+
+        /**
          * The reads must mirror writeToParcel's order, or the long would be read from list data.
-         * Both assignments go through the setters, so redirects on indices 1 and 3 apply here too.
+         * devices and latestId go through their setters, so redirects on indices 1 and 3 apply here
+         * too. omittedDevices must be assigned after devices, whose setter resets it.
          */
         constructor(parcel: Parcel) : this() {
                 devices = parcel.createTypedArrayList(DeviceInfoEntity.Companion.CREATOR)
                 latestId = parcel.readLong()
+                omittedDevices = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,8 +101,12 @@
                                 return
                         }
                 }
-                parcel.writeTypedList(devices)
+                val held = devices
+                val sent = if (held != null && held.size > parcelLimit) held.take(parcelLimit) else held
+                parcel.writeTypedList(sent)
                 parcel.writeLong(latestId)
+                // Devices left out on an earlier trip are still missing, so they stay in the count.
+                parcel.writeInt(omittedDevices + (held?.size ?: 0) - (sent?.size ?: 0))
         }
 
         override fun describeContents(): Int {
@@ -77,6 +120,9 @@
          * 1; the receiver passed to invocationDispatch differs, being an entity or this companion.
          */
         companion object CREATOR : Parcelable.Creator<ListDevicesEntity> {
+                /** The parcelLimit that sends every device. */
+                const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
                 @JvmField
                 var m__m: RuntimeDirector? = null
 
